When a returning player had taken weapon mastery as this book's discipline on an earlier visit, saving the new picks leaves that visit's specialties stored. Swapping weapon mastery for another discipline keeps orphan specialties, and keeping it stores them again. The saved specialties should match exactly what is ticked.

When the hero already holds LIMIT_DISCIPLINES+1 disciplines, which is 9, startNextSection treats the last one as the pick from an earlier visit. It calls removeLastMKDiscipline and later re-adds every checked, enabled box. For specialties it calls removeLastMKWmDiscipline only when getNumMKWeaponMasteries() equals LIMIT_WM_DISCIPLINES+1. That case is an owned weapon mastery that got one extra specialty. If the removed discipline was weapon mastery itself (ID 110), its specialties make up the whole stored set, and the count sits at the limit, not one above it. So nothing is removed. The specialty loop then adds back every checked box on top of the stored ones.

Take a hero in book 12 with 8 disciplines plus 110, and specialties 111, 112 and 113 stored, so LIMIT_WM_DISCIPLINES is 3. If the player unticks 110 and picks another discipline, 110 is removed and the new one added. 111 to 113 stay saved for a hero without weapon mastery. If the player keeps 110 but swaps 113 for 114, the stored set ends up as 111, 112 and 113, plus the added 111, 112 and 114. That is probably duplicates, unless addArt filters them.

I want to know whether the earlier pick is weapon mastery before it is removed. The same test populateInventory uses to find the editable pick works here, getLastMagnakaiArt() == 110. When it holds, I clear every stored specialty, because they all came with that pick. The still-checked boxes then restore whichever ones the player keeps. The existing single removal stays as the other branch, for an owned weapon mastery with one extra specialty. I clear them with removeLastMKWmDiscipline in a loop. The loop is bounded by the count read once at the start, so it cannot spin if the count misbehaves. I prefer reusing that call to adding something to LoneWolfMK from here.

Under the new code, the swap-away case ends with no specialties. That is right, because the specialty loop only saves when didSelectWM() is true. The keep-and-adjust case ends with exactly 111, 112 and 114. A hero with exactly 8 disciplines skips the new branch entirely, and so does a hero whose earlier pick was not 110. Their behaviour is unchanged. A test should cover a hero with 9 disciplines whose last pick is 110. Checked both ways, keeping weapon mastery and swapping it away, the stored specialty count should match the ticked boxes.

@@ -392,11 +392,19 @@
 
         // With 9 disciplines stored, the earlier extra pick is removed first; it is added back
         // below if its box is still checked, since that box stays enabled.
+        boolean earlierPickWasWM = false;
         if (LoneWolfMK.getNumMKDisciplines()==LIMIT_DISCIPLINES+1) {
+            earlierPickWasWM = LoneWolfMK.getLastMagnakaiArt() == 110;
             LoneWolfMK.removeLastMKDiscipline();
         }
 
-        if (LoneWolfMK.getNumMKWeaponMasteries()==LIMIT_WM_DISCIPLINES+1) {
+        if (earlierPickWasWM) {
+            // Weapon mastery chosen on an earlier visit brought all the stored specialties with
+            // it, so they are removed too; the boxes still checked add them back below.
+            for (int i = LoneWolfMK.getNumMKWeaponMasteries(); i > 0; i--) {
+                LoneWolfMK.removeLastMKWmDiscipline();
+            }
+        } else if (LoneWolfMK.getNumMKWeaponMasteries()==LIMIT_WM_DISCIPLINES+1) {
             LoneWolfMK.removeLastMKWmDiscipline();
         }
 
